The pale bone needle's cooldown is unreliable when it is used in the dye dream world. It is set only from the delayed work 20 ticks after use. Until then the needle can be used again, and each use deals more damage, wears the needle and queues another return trip. If the use breaks the needle, the cooldown lands on an empty stack rather than on the needle. If the player is already in the overworld when the work runs, the cooldown is skipped entirely. The cooldown should start at the moment of use and still end at the same tick it ends today.

In the dye dream world the procedure sends the particles and the dream sound, then queues a lambda with a delay of 20. Only the last statement of that lambda starts the cooldown: for a Player it calls m_36335_().m_41524_(itemstack.m_41720_(), 100). So the cooldown depends on the lambda running, on it reaching its last line, and on what the captured stack holds 20 ticks after use. None of these is certain.

The first problem is timing. Between the use and the lambda there is no cooldown at all. The caller passes the entity's own position and the held stack, probably from the item's use handler. So a second use inside that window goes through the whole procedure again. It calls m_6469_ with DamageSource.f_19318_ and 1, damages the stack through m_220157_, and queues another lambda. Each extra lambda tries the advancement again and tries the dimension move again.

The second problem is the stack itself. The lambda captures itemstack and reads it only when it runs. The procedure, though, ends with m_220157_(1, ...), and when that returns true it calls m_41774_(1) and m_41721_(0). A needle that breaks on this use is shrunk to count zero before the lambda ever runs. Twenty ticks later, m_41720_() on that stack probably no longer names the needle, since an empty stack reports air. The cooldown is then set on the wrong item, and any other needle in the inventory stays usable.

The third problem is the early return in the lambda. When the ServerPlayer's level key already equals Level.f_46428_, the lambda returns from its whole body. The comment there says so: it skips the spawn command and the m_41524_ call. A player who reaches the overworld by other means within those 20 ticks gets no cooldown at all. So does a player whose earlier queued lambda already moved them. That second case follows directly from the spam window above.

Here is a concrete case. Take a needle with one point of durability left, used in the dream world at tick T. Today m_220157_ returns true, the stack is shrunk and its damage reset, and at T+20 the lambda sets a 100-tick cooldown on whatever m_41720_ now reports. In the other case, the needle is used at T and again at T+5. Today both uses deal 1 damage and cost 1 durability, and both queue a lambda. The first lambda, at T+20, moves the player and sets the cooldown. The second, at T+25, finds the player already in Level.f_46428_ and returns at once. After the change, the use at T sets the cooldown on the needle itself, ending at T+120. The use at T+5 is then probably refused before the procedure is reached, because item use normally checks the cooldowns first. If the first use breaks the needle, the cooldown still names the needle, because it is set before the stack is damaged.

The fix is to start the cooldown in the dream-world branch, right before the lambda is queued, and to drop the call from the lambda. At that point the stack has not yet gone through m_220157_, so m_41720_ still names the needle. I considered capturing the Item in a local before the lambda and keeping the call inside it. That would fix the wrong-item case, but the 20-tick window and the early-return case would remain. Moving the call out of the lambda fixes all three, and needs no new import, because Player is already imported and used.

The length needs care. Today the cooldown covers the ticks from T+20 to T+120. Setting 100 at use would end it 20 ticks earlier, which is a change nobody asked for. Setting 120 at use keeps the same end tick and closes the gap at the start. I keep the literal next to the existing 20 and 100 style of the file and explain where 120 comes from in the comment.

The cooldown stays inside the dimension check. Outside welsavel:dyedream_world the procedure sets no cooldown today, and the task does not ask for one, so damage and durability there keep working exactly as now. The Player check also stays. Today it is a plain instanceof Player, so non-player living entities get no cooldown before or after.

There is one naming detail. The lambda already declares a pattern variable named _player inside its own body. The new pattern variable comes before the lambda and is scoped to its if statement. I still give it a different name, _usingPlayer, so no reader wonders about shadowing.

Side effects also shift. Today the cooldown is set only from server work. After the change it is set wherever execute runs, probably on both sides when the item is used. On the server, the cooldown object probably sends its own packet to the client. A local cooldown on the client only makes the client agree sooner. The advancement, the dimension move and the spawn command keep the same order inside the lambda. The early return now skips only the spawn command, as before, and nothing else.

Several comments become false and have to follow. The header says the lambda passes the stack's item and 100 to m_41524_. The comment above queueServerWork says the lambda reads itemstack. The return comment mentions skipping the m_41524_ call. The closing comment on m_220157_ should say that the cooldown was already set from the intact stack. I rewrite each of these to match the new lines.

A test should pin down four things. In the dream world, a Player gets a 120-tick cooldown on the needle's item on the same tick as use. It still gets it when that use breaks the needle. A second use within 20 ticks is refused by the cooldown and queues no second lambda. Outside the dream world no cooldown is set, while damage and durability loss still apply.

@@ -1,10 +1,10 @@
 /*
  * On every call it runs m_21011_ for the main hand, calls m_6469_ with DamageSource.f_19318_ and
  * 1, and passes 1 to m_220157_ on the stack. Only inside welsavel:dyedream_world does it also send
- * DUST_0_PARTICLE and welsavel:dream0, then queue with 20 a lambda. For a ServerPlayer, that
- * lambda completes the criteria of welsavel:achievement_b_2 and hands the player to m_8999_ with
- * the Level.f_46428_ level. It then runs the spawn command as the entity and passes the stack's
- * item and 100 to m_41524_.
+ * DUST_0_PARTICLE and welsavel:dream0, pass the stack's item and 120 to m_41524_ for a Player
+ * right away, then queue with 20 a lambda. For a ServerPlayer, that lambda completes the criteria
+ * of welsavel:achievement_b_2 and hands the player to m_8999_ with the Level.f_46428_ level. It
+ * then runs the spawn command as the entity.
  */
 package net.welsavel.procedures;
 
@@ -63,8 +63,14 @@
 							0.5F, 1, false);
 				}
 			}
-			// The lambda captures entity and itemstack and reads them only when it runs, so it
-			// sees their state then, not at queue time.
+			// The cooldown starts at use, before the stack is damaged below, so m_41720_ still
+			// names the needle even when this use breaks it, and the needle cannot be used
+			// again while the delayed work is pending. 120 ticks ends the cooldown 20 + 100
+			// ticks after use, the same tick as a 100-tick cooldown set when the lambda runs.
+			if (entity instanceof Player _usingPlayer)
+				_usingPlayer.m_36335_().m_41524_(itemstack.m_41720_(), 120);
+			// The lambda captures entity and reads it only when it runs, so it sees its state
+			// then, not at queue time. It does not read itemstack.
 			WelsavelMod.queueServerWork(20, () -> {
 				if (entity instanceof ServerPlayer _player) {
 					// The advancement is resolved through the player's server. When m_8193_ is
@@ -82,7 +88,8 @@
 					if (!_serverPlayer.f_19853_.m_5776_()) {
 						ResourceKey<Level> destinationType = Level.f_46428_;
 						// This return exits the whole lambda, so a player already in
-						// Level.f_46428_ also skips the spawn command and the m_41524_ call below.
+						// Level.f_46428_ also skips the spawn command below. The cooldown was
+						// already set at use, so it is not lost here.
 						if (_serverPlayer.f_19853_.m_46472_() == destinationType)
 							return;
 						ServerLevel nextLevel = _serverPlayer.f_8924_.m_129880_(destinationType);
@@ -111,12 +118,11 @@
 					_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
 							_ent.f_19853_ instanceof ServerLevel ? (ServerLevel) _ent.f_19853_ : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(),
 							_ent.f_19853_.m_7654_(), _ent), "spawn");
-				if (entity instanceof Player _player)
-					_player.m_36335_().m_41524_(itemstack.m_41720_(), 100);
 			});
 		}
 		// This runs on every call, outside the dimension check. Only when m_220157_ returns true
-		// are m_41774_(1) and m_41721_(0) applied to the stack.
+		// are m_41774_(1) and m_41721_(0) applied to the stack. In the dream world the cooldown
+		// above has already been set from the intact stack.
 		if (itemstack.m_220157_(1, RandomSource.m_216327_(), null)) {
 			itemstack.m_41774_(1);
 			itemstack.m_41721_(0);
